ApiProvider takes a single URL, so the account sync, the only collaborator that gets the user id, must always use the same URL as the market data. A deployment that serves account data from a different base URL cannot be configured. Allow an optional separate URL for the account sync alone. When it is not given, everything must behave as today, including for existing Java callers.

ApiProvider is constructed from url and userId, and url is the only address it knows. The account wrapper's provide() builds a WarningRemoteSource from resolveFor(this@ApiProvider) and the stored user id. resolveFor delegates to the private lookup, which calls TextPayloadFactory.createPayload(url). The account sync is the one collaborator with a user-specific input, yet its requester cannot differ from the one used for market data. The cause is simply that the constructor has no second address to offer.

The address belongs in the constructor, next to url and userId, because both of those are already fixed there and read later by the wrappers. I considered having the caller build a second ApiProvider with the account URL and use it only for createAccount(). That works, but it puts the knowledge of which collaborator needs which address into every caller. Changing resolveFor itself is wrong as well, because the header comment says the other wrappers obtain their requesters through it, and they must stay on url. So I add accountUrl as a last, nullable parameter and give the account wrapper its own companion function, resolveForAccount, in the same style as resolveFor.

Take url "market", userId 7 and accountUrl "account". Today the first two values are all that can be passed, and provide() creates its requester from "market" with user id 7. With the new parameter, provide() creates it from "account", still with user id 7, while resolveFor continues to use "market". If accountUrl is left out, the expression accountUrl ?: url gives "market", which is today's result. If both are null, createPayload receives null, exactly as it does now. Only null triggers the fallback: an empty accountUrl is passed on as it stands, because url gets no such interpretation either, and the comment on the new lookup says so.

Compatibility needs care on the Java side. QuoteRequestApi is Java and calls new ApiProvider(baseUrl, userId). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Placing accountUrl last keeps the generated two-argument form identical to the present one. The header comment also has to change, since it says that the account sync takes its requester from resolveFor like the others.

A test should pin down three things: that the account sync uses accountUrl when it is set, that it falls back to url when it is null, and that a requester from resolveFor is never affected by accountUrl. One point still has to be checked outside this class: createPayload probably builds a requester for whatever URL it is given, but if it kept the first one and returned it for every later URL, the separate account address would have no effect.

@@ -1,14 +1,16 @@
 /*
  * Builds the collaborators of one feature from a nullable URL and a user id. Some factory methods
  * return fixed implementations. The others return anonymous wrappers whose getter or method builds
- * a fresh object around a requester obtained through resolveFor, and only the account sync also
- * receives the user id.
+ * a fresh object around a requester obtained through resolveFor. The account sync differs: it also
+ * receives the user id, and its requester comes from resolveForAccount, which prefers the optional
+ * account URL over the common one.
  */
 package unnamed
 
-class ApiProvider(
+class ApiProvider @JvmOverloads constructor(
     private val url: String?,
-    private val userId: Int
+    private val userId: Int,
+    private val accountUrl: String? = null
 ) {
     /**
      * Passes the possibly null url straight to TextPayloadFactory.createPayload and is reached
@@ -16,6 +18,14 @@
      */
     private fun lookupByUrl(): QuotationRequester {
         return TextPayloadFactory.createPayload(url)
+    }
+
+    /**
+     * Creates the requester for the account sync from accountUrl, or from url when no accountUrl
+     * was given. Only null counts as not given; any other value is passed on unchanged.
+     */
+    private fun lookupByAccountUrl(): QuotationRequester {
+        return TextPayloadFactory.createPayload(accountUrl ?: url)
     }
 
     fun createQueue(): StoreFactory {
@@ -69,12 +79,23 @@
         return object : ProviderHolder {
             override fun provide(): Sync {
                 // Only this wrapper combines the resolved requester with the stored user id.
-                return WarningRemoteSource(resolveFor(this@ApiProvider), getUserId(this@ApiProvider))
+                // It is also the only one whose requester may point at a separate account URL.
+                return WarningRemoteSource(
+                    resolveForAccount(this@ApiProvider),
+                    getUserId(this@ApiProvider)
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Counterpart of resolveFor for the account sync; it also creates anew on each call.
+         */
+        fun resolveForAccount(apiProvider: ApiProvider): QuotationRequester {
+            return apiProvider.lookupByAccountUrl()
+        }
+
         /**
          * Delegates to the private lookup, so each call repeats the url-based creation.
          */
